The connection and status handling in exchangeHTTP is harder to follow than the work it does. The retry loop steers itself with continue and break and a null socket as a sentinel. The "host:port" text is assembled three times. The final status-line check tests for a null string that cannot occur, and it returns the same buffer from three places. sendSMSRaw also tests its result for null after it has already called a method on it. I want this path made plain, with unchanged results, exceptions, messages and request bytes, so that later changes to it are safe.

exchangeHTTP connects in a for loop that runs up to three times. Each pass that creates a socket assigns the shared socket local. A ConnectException records its text in error and continues, and success falls through to a break. After the loop, a null socket is taken to mean every attempt failed, and a new ConnectException is thrown. Its only job is to be caught by the outer catch and rethrown as IOException. The loop also calls setSoTimeout on the pass that creates a socket, inside the same try that only catches ConnectException. Working out that a successful first pass leaves the loop needs continue, break and the sentinel all read together.

Connecting is a separate step with a clear contract: return a connected socket, or throw. I am moving it into a private method, openSocket, that returns from inside the try when a socket is made. The loop then has nothing to steer. Once the three tries are used up, it throws the same ConnectException("Can not connect! " + error) that the null check throws today. The SSL branch moves over unchanged: the same createSocket call, the same endpoint identification set to "HTTPS", and the same comment. The plain branch still calls new Socket with the host and port.

I considered having openSocket decide between SSL and plain sockets from the URL object. The present test, though, is serverURL.startsWith("https://") on the raw string, and I want exactly that test, so exchangeHTTP computes it and passes it in as a boolean. That leaves no way for the choice to drift from what it is now.

setSoTimeout stays in exchangeHTTP, right after socket is assigned. That placement matters for cleanup. Today, if setting the timeout fails, socket already holds the new socket, and the finally block closes it. If the call moved into openSocket, a failure there would leave an open socket that no variable refers to. Calling it after the assignment keeps the finally block responsible, and the timeout > -1 condition is the same as before.

Exceptions have to reach callers exactly as they do now. When all three attempts are refused, openSocket's ConnectException propagates inside the try and reaches catch (ConnectException e), which logs it and throws new IOException(e.getMessage()). For a refused connection the message is still "Can not connect! " followed by the last exception's text. Any other failure from createSocket or new Socket, such as an unknown host, is not caught by openSocket. It reaches catch (Exception e) as it does now and becomes a BadSMSException with "BAD SMS " in front. There is still no pause between attempts, and only ConnectException leads to another try. I am keeping the literal three. sendSMSRaw passes 3 anyway, and changing where the count comes from is a question about behaviour, not part of this cleanup.

The "host:port" text is built in the "Connecting.." log line, in the request line and in the Host header. I am building it once as hostPort, right after port is known, and using it in all three places. The bytes sent do not change. For an https URL with no explicit port, url.getDefaultPort() gives 443. With a path of "/send", the request line is still "POST http://" plus the host, ":443/send HTTP/1.0", and the Host header is still "Host: " plus the host and ":443", because appending the int port and concatenating it into a String give the same decimal digits.

The status check at the end reads sb.toString() into header and then tests header == null. StringBuffer.toString never returns null, so that test does nothing. The length() == 0 case returns early too, but indexOf("\r\n") on an empty string is already -1, so that return covers it. I am reducing the tail to one read of the buffer into response, one indexOf, and a check of the status line only when a line break exists. Every path then ends at a single return of response.

Some cases run the same before and after. A response starting "HTTP/1.1 200 OK\r\n" gives a status line ending in "200 OK", so the response is returned whole, headers included. A response starting "HTTP/1.1 302 Found\r\n" throws BadSMSException("Bad HTTP Response! HTTP/1.1 302 Found"), the same message as now. An empty buffer, or one with no "\r\n" at all, is returned as it is, as today.

In sendSMSRaw, the result handling calls op.contains("MessageID=") first and only then asks whether op != null. If op were ever null, contains would throw before the null test ran. The NullPointerException would land in the general catch, be logged, and give MSG_WEB_DOWN. That makes the null test dead, and the trailing return MSG_WEB_DOWN is reachable only through it. exchangeHTTP always returns sb.toString(), which is never null. I am collapsing this to a single conditional expression returning MSG_SUCCESS or MSG_REJECTED. A hypothetical null would still fail inside contains and still end as MSG_WEB_DOWN through the catch, so nothing observable changes. A body containing "MessageID=12345" still gives MSG_SUCCESS. A 200 response with any other body still gives MSG_REJECTED.

The comment above the exchangeHTTP call in sendSMSRaw still holds: a non-200 status becomes BadSMSException and then MSG_REJECTED, and a connect failure still arrives as IOException and ends as MSG_WEB_DOWN. The comment that explained the null socket goes away with the sentinel. Its content moves to the doc comment on openSocket and to a short note at the call site saying who turns the ConnectException into IOException.

A test should pin down the exception mapping, since that is the easiest thing to break here. Against a port with nothing listening, exchangeHTTP should throw IOException, not BadSMSException, with a message starting "Can not connect! ". sendSMSRaw should then return MSG_WEB_DOWN. Against an unresolvable host, the failure should surface as BadSMSException. A small local server can check the rest. One answering "HTTP/1.0 200 OK" with a body containing "MessageID=" should give MSG_SUCCESS. One answering with a 500 should give MSG_REJECTED. Capturing the request on that server should confirm that the request line and the Host header carry host:port exactly as before.

@@ -167,11 +167,8 @@
 	    // catch and returns MSG_WEB_DOWN.
 	    String op = exchangeHTTP(data, cURL, 3, timeout);
 	    logger.fine("Op:" + op);
-	    if (op.contains("MessageID="))
-		return MSG_SUCCESS;
-	    else if (op != null)
-		return MSG_REJECTED;
-	    return MSG_WEB_DOWN;
+	    // exchangeHTTP never returns null, so any response it hands back is a success or a rejection.
+	    return op.contains("MessageID=") ? MSG_SUCCESS : MSG_REJECTED;
 
 	} catch (ConnectException e) {
 	    logger.fine("ConnectException :" + e);
@@ -226,40 +223,16 @@
 	    // Without a port in the URL, the scheme's own: 80 for http, 443 for https.
 	    int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 
-	    logger.fine("Connecting.. : " + url.getHost() + ":" + port + " timeout :" + timeout);
-
-	    String error = null;
-	    // Tries to connect up to three times with no pause between attempts. Only ConnectException
-	    // leads to another try; any other connect error goes straight to the outer catch.
-	    for (int i = 0; i < 3; i++) {
-		try {
-		    if (serverURL.startsWith("https://")) {
-
-			SSLSocket sslSocket = (SSLSocket) ssLSocketFactory.createSocket(url.getHost(),
-				port);
-			SSLParameters sslParams = sslSocket.getSSLParameters();
-			// Turns on hostname checking against the server certificate, which SSLSocket does not
-			// do by default.
-			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-			sslSocket.setSSLParameters(sslParams);
-			socket = sslSocket;
-
-		    } else {
-			socket = new Socket(url.getHost(), port);
-		    }
-
-		    if (timeout > -1)
-			socket.setSoTimeout(timeout);
-		} catch (ConnectException e) {
-		    logger.fine("ConnectException failed: " + e);
-		    error = "" + e;
-		    continue;
-		}
-		break;
-	    }
-	    // Null only when all three attempts failed. The outer catch rethrows this as IOException.
-	    if (socket == null)
-		throw new ConnectException("Can not connect! " + error);
+	    String hostPort = url.getHost() + ":" + port;
+	    logger.fine("Connecting.. : " + hostPort + " timeout :" + timeout);
+
+	    // openSocket throws ConnectException once all three attempts failed, and the outer catch
+	    // rethrows it as IOException. Any other connect error goes straight to the outer catch.
+	    // The timeout is set here, after socket is assigned, so that the finally block still
+	    // closes the socket if setting it fails.
+	    socket = openSocket(url, port, serverURL.startsWith("https://"));
+	    if (timeout > -1)
+		socket.setSoTimeout(timeout);
 
 	    InputStream in = socket.getInputStream();
 	    OutputStream out = socket.getOutputStream();
@@ -275,11 +248,9 @@
 
 	    logger.fine("reqData length: " + reqData.length());
 	    logger.fine("getPath: " + url.getPath());
-	    sb.append("POST http://").append(url.getHost()).append(":")
-	    .append(port).append(url.getPath())
+	    sb.append("POST http://").append(hostPort).append(url.getPath())
 	    .append(" HTTP/1.0\r\n");
-	    sb.append("Host: ").append(url.getHost()).append(":").append(port)
-	    .append("\r\n");
+	    sb.append("Host: ").append(hostPort).append("\r\n");
 	    sb
 	    .append("User-Agent: User-Agent: Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2\r\n");
 	    sb
@@ -386,22 +357,50 @@
 		}
 	}
 
-	// check the HTTP status line
-	String header = sb.toString();
-	if (header == null || header.length() == 0)
-	    return sb.toString();
-	int i = header.indexOf("\r\n");
-	if (i == -1)
-	    return sb.toString();
-
-	header = header.substring(0, i);
-	// Only the first line is checked: "HTTP/1.1 200 OK" passes, and anything else, such as a 302,
-	// throws with that line in the message.
-	if (!header.endsWith("200 OK")) {
-	    throw new BadSMSException("Bad HTTP Response! " + header);
-	}
-
-	return sb.toString();
+	// check the HTTP status line; a response without any line break, empty included, is returned
+	// as it is
+	String response = sb.toString();
+	int i = response.indexOf("\r\n");
+	if (i != -1) {
+	    String statusLine = response.substring(0, i);
+	    // Only the first line is checked: "HTTP/1.1 200 OK" passes, and anything else, such as a
+	    // 302, throws with that line in the message.
+	    if (!statusLine.endsWith("200 OK")) {
+		throw new BadSMSException("Bad HTTP Response! " + statusLine);
+	    }
+	}
+
+	return response;
+    }
+
+    /**
+     * Opens a plain or SSL socket to the host and port, trying up to three times with no pause
+     * between attempts. Only ConnectException leads to another try; any other connect error is
+     * thrown at once.
+     *
+     * @throws ConnectException when all three attempts fail, carrying the last failure
+     */
+    private Socket openSocket(URL url, int port, boolean secure) throws IOException {
+	String error = null;
+	for (int i = 0; i < 3; i++) {
+	    try {
+		if (secure) {
+		    SSLSocket sslSocket = (SSLSocket) ssLSocketFactory.createSocket(url.getHost(),
+			    port);
+		    SSLParameters sslParams = sslSocket.getSSLParameters();
+		    // Turns on hostname checking against the server certificate, which SSLSocket does not
+		    // do by default.
+		    sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+		    sslSocket.setSSLParameters(sslParams);
+		    return sslSocket;
+		}
+		return new Socket(url.getHost(), port);
+	    } catch (ConnectException e) {
+		logger.fine("ConnectException failed: " + e);
+		error = "" + e;
+	    }
+	}
+	throw new ConnectException("Can not connect! " + error);
     }
 
     /**
